Loading a listing tree is slower than it needs to be. The children of a group are resolved one after another, and on home and main no group starts on its children until the details of every group have arrived. Siblings should load at the same time at every level, with the same order of results and the earliest failure in that order still deciding the outcome. It is fine that later siblings may already have sent requests when an earlier one fails. A details request that throws on home or main should also really come back as an unexpected error, as the comment promises, rather than escape as an exception.

The parallelism in this class stops after the first step. `expand` starts one `async` per referenced listing, but it then awaits all of them in one `map` before a second `map` begins converting them. Because `map` on a list is eager, the conversion of the first group cannot begin until the last details response is in. Those conversions then run one after another as well.

Below that level nothing is concurrent. `toDomain` walks `children.orEmpty()` with a plain `flatMap`, and its lambda suspends on each lookup in turn. A child with a category waits for the category listings, and a child with a listing ID waits for a whole nested tree, before the next child is even looked at. The cost of a level is therefore the sum of its children, and it adds up again at every level of nesting.

Take a home response with two refs, A and B, where A's details would take 100 ms and B's 900 ms. Today A's children begin loading at 900 ms, although A has been ready for 800 ms. If A then has three nested children of 200 ms each, they occupy 600 ms, so A is complete at about 1500 ms and only then does B's conversion start. With each tree loading on its own, A begins its children at 100 ms, loads all three together and is complete at about 300 ms, while B is still on its way.

There is a second problem in the same place. The comment says a failed await is reported as an unexpected error, and `Either.catch { slot.await() }` looks as if it does that. But when an `async` inside `coroutineScope` throws, it cancels the scope itself, and the scope finishes by rethrowing that exception whatever its body does with the awaited value. So if `metadata.get()` or `service.details` throws an `IOException` for one ref, the caller of home gets the `IOException` and not a `Left` holding `ListingError.Unexpected`. The catch has to sit inside the concurrent work, around the request.

Both levels need the same thing: start everything, then collect in order. I put that into one private list helper, `loadInOrder`, and use it for the refs and for the children. The alternative is a second `coroutineScope` with `async` and `await` inside `toDomain`, but then the delicate part, how failures behave, would exist twice and could drift apart.

The failure rule is where a naive version goes wrong. Sequential loading has a simple property: the first child that fails decides the result. If the second child's category lookup throws while the first child is still on its way to a `Left`, a bare `async` would let the second child's exception tear down the scope and win by timing. So the helper wraps each load in `Either.catch`, carries the exception as a value, and rethrows it only when its slot's turn comes. For children [Left after 300 ms, throws after 50 ms], today's loop returns the `Left`, and the new code returns the same `Left`.

That also keeps the kinds of failure apart. A category lookup has no catch around it today, so what it throws leaves the conversion as an exception. I keep that, because turning it into a `ListingError` would be another change in behaviour that callers would have to know about. Only a throwing details request on home and main changes its outcome, and there the present comment already states the intended one.

One small ordering difference follows on home and main. At present all awaits are settled before the first group is converted, so a details request that throws for B pre-empts a conversion error in A. Afterwards A's error comes first, since A stands earlier in the response. That is the same rule as for children, and I prefer one rule everywhere.

The load lambda takes `Raise<ListingError>` as its receiver, and the helper runs it in its own `either` inside each `async`. Every `bind()` in the child lambda then resolves to that child's own scope. Had the lambda been an ordinary one, those calls would bind to the enclosing `either` and raise across a coroutine boundary, which works only by way of cancellation and makes the order of failures hard to argue about. With this shape the body of the child lambda can stay almost as it is. The result is a list per child, so it needs a `bind()` and a `flatten()` to become the flat list that the group takes.

Within one child I leave the category, nested listing and product lookups one after another. Most children probably carry just one of the three references, so there would be little to win, and the concatenation order is easiest to follow this way.

Cancellation deserves a check. `Either.catch` does not swallow `CancellationException`, so cancelling the caller still cancels every load underneath. When a slot yields a failure, leaving the `coroutineScope` block cancels the siblings still running, and because nested trees open their scopes inside those coroutines, the cancellation reaches them too. An empty or missing child list gives an empty list with no coroutine started. Refs without a listing ID are still skipped by `mapNotNull`.

The price is more requests in flight at once, and requests for later siblings that a sequential run would never have sent after an early failure. Home and main already start their details requests without a limit, so I add none here; the HTTP client probably caps connections per host anyway. The category and product ports will be called concurrently, and whether their implementations tolerate that still has to be checked. A listing that nests itself would recurse without end both before and after, which is a separate matter. `ListingNetModule` constructs the class, and I leave the constructor alone.

Tests should hold responses back with deferred values rather than measure time. One should show that all children of a group have started before any completes, and another that A's children start while B's details are pending. Completing siblings in reverse must still give response order. For failures, a late `Left` in the first child has to beat an early exception in the second, an exception from a category lookup must surface as itself, and a throwing details request on home must return `ListingError.Unexpected` with that exception inside.

@@ -1,14 +1,16 @@
 /*
  * Loads listing trees from the REST service and turns them into domain groups, returning failures
- * as ListingError values. Home and main fetch details for every referenced listing in parallel,
- * while a single listing is fetched directly. Each group's children are then expanded recursively
- * from category listings, nested listing details and product listings. The first Left
- * short-circuits the either block, so one failing child fails the whole result.
+ * as ListingError values. Home and main load every referenced tree in parallel, while a single
+ * listing is fetched directly. The children of each group are expanded recursively from category
+ * listings, nested listing details and product listings, and siblings load at the same time. The
+ * first failure in response order wins and cancels the siblings still running, so one failing
+ * child fails the whole result.
  */
 package com.solnovo.listing
 
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.solnovo.net.ApiMetadataSource
 import com.solnovo.product.ProductTypeId
@@ -43,6 +45,26 @@
     else -> throw IllegalArgumentException("Illegal display type: $this.")
 }
 
+/**
+ * Load all elements at the same time and return the results in element order.
+ *
+ * The outcome is the one that loading the elements one after another would give: the earliest
+ * failing element decides it, whether it raises an error or throws, even if a later element fails
+ * sooner. Elements still loading at that point are cancelled.
+ */
+private suspend fun <A, B> List<A>.loadInOrder(
+    load: suspend Raise<ListingError>.(A) -> B,
+): Either<ListingError, List<B>> = either {
+    coroutineScope {
+        // A thrown exception is carried as a value until its turn comes. If it escaped from async,
+        // it would cancel the scope at once and hide the failure of an earlier element.
+        val slots = this@loadInOrder.map { element ->
+            async { Either.catch { either<ListingError, B> { load(element) } } }
+        }
+        slots.map { slot -> slot.await().fold({ throw it }, { it.bind() }) }
+    }
+}
+
 internal class RetrofitListingSource(
     private val metadata: ApiMetadataSource,
     private val service: ListingService,
@@ -63,19 +85,23 @@
     override suspend fun listing(id: ListingId): Either<ListingError, Listing.Group> =
         service.details(metadata.get(), id.value).flatMap { it.toDomain { dto -> dto.imageUrl ?: "" } }
 
+    /**
+     * Converts a details DTO with everything below it. Siblings load at the same time on each
+     * level, so the time a tree takes follows its slowest branch, not the number of its children.
+     */
     private suspend fun RefListingDto.toDomain(
         imageUrl: (RefListingDto) -> String,
     ): Either<ListingError, Listing.Group> = either {
-        // Children keep their DTO order. Each child adds its category listings, then at most one
-        // nested group, then at most one product listing.
-        val items = children.orEmpty().flatMap { childDto ->
+        // Children load concurrently but keep their DTO order. Each child adds its category
+        // listings, then at most one nested group, then at most one product listing.
+        val items = children.orEmpty().loadInOrder { childDto ->
             val childrenFromCategory =
                 childDto.categoryId
                     ?.let { categories.listing(CategoryId(it)) }
                     .orEmpty()
 
             // Nested listing IDs are fetched and converted recursively with the same image
-            // function. A service or conversion error aborts the whole tree.
+            // function. A service or conversion error fails this child, and with it the whole tree.
             val childrenFromListing =
                 childDto.listingId
                     ?.let { childId ->
@@ -97,7 +123,7 @@
 
             // A product type that is not found yields null and adds nothing.
             childrenFromCategory + listOfNotNull(childrenFromListing) + listOfNotNull(childrenFromProduct)
-        }
+        }.bind().flatten()
 
         // An unknown display type throws during mapping. That exception is caught here and becomes
         // an Unexpected error.
@@ -106,17 +132,18 @@
             .bind()
     }
 
-    private suspend fun expand(refs: List<RefDto>): Either<ListingError, List<Listing.Group>> = either {
-        // If an await fails or bind stops early, this scope cancels the requests still running.
-        coroutineScope {
-            // All details requests start before any is awaited. Refs without a listing ID are
-            // skipped, and results keep the refs' order.
-            refs
-                .mapNotNull { it.listingId }
-                .map { id -> async { service.details(metadata.get(), id) } }
-                // A failed await is reported as an unexpected error.
-                .map { slot -> Either.catch { slot.await() }.mapLeft { ListingError.Unexpected(it) }.bind() }
-                .map { it.bind().toDomain { dto -> dto.bannerUrl ?: "" }.bind() }
-        }
-    }
+    private suspend fun expand(refs: List<RefDto>): Either<ListingError, List<Listing.Group>> =
+        // Each tree is fetched and expanded on its own, so a slow details request holds back only
+        // its own group. Refs without a listing ID are skipped, and results keep the refs' order.
+        refs
+            .mapNotNull { it.listingId }
+            .loadInOrder { id ->
+                // A details request that throws is reported as an unexpected error.
+                Either.catch { service.details(metadata.get(), id) }
+                    .mapLeft { ListingError.Unexpected(it) }
+                    .bind()
+                    .bind()
+                    .toDomain { dto -> dto.bannerUrl ?: "" }
+                    .bind()
+            }
 }
